A LocalizedException can wrap a cause, but none of its reports ever say what that cause was. The error dialog shows only the exception's own message, and the detailed printout and the full message text stop there too. Someone reading "Could not load the file" has no hint that the disk was full. Let callers ask, for the dialog, the printout and the message text alike, that the underlying causes be listed below the message. Text that merely repeats what is already there should not appear twice. Callers that do not ask must get exactly what they get today.

The constructor that takes a cause hands it to the superclass together with the message and keeps the context for itself. From there on the cause is carried but never reported. showError passes getMessage() to the dialog, printDetailed writes getDetailedMessage(), and getFullMessage() returns that same detailed message, which by its own comment is the message with its context in front. None of these three looks at getCause(), so the reason for a failure is lost unless somebody prints a stack trace.

This matters because these reports are often all that anyone reads. RefreshFromSource sends the exception to System.err through printDetailed, and ErrorPageHandler builds its text from getFullMessage(). When the wrapping message is general and the cause is specific, the useful half stays hidden in both places.

I do not want to change what the existing methods return. An error page or a dialog may be laid out for a single message, and a cause can hold technical text that a caller does not want to put in front of a user. So listing the causes has to be a choice at each call. A boolean parameter on overloads of showError, printDetailed, getDetailedMessage and getFullMessage gives that. A static switch, in the manner of the default context setter in this class, would be shorter, but it would change every report in the program at once, and a console printout and a dialog rarely want the same answer.

When the flag is false, each overload goes to the existing method instead of repeating its work. HttpException extends this class, and it or another subclass may override one of the plain methods, so an override must still be honoured when someone passes false. The same thinking applies to true for the text methods: the causes are appended to whatever getDetailedMessage() or getFullMessage() answers, not to a text rebuilt from the fields.

The dialog needs a little care. Its title is already the context, or a looked-up default when the context is null, and its body is the bare message. With causes the body therefore starts from getMessage() and not from the detailed text, otherwise the context would appear both in the title and in the body. Both variants need the same title, so I move that choice into a small private method, dialogTitle(), and its rule stays as it is.

The listing itself is one private method, appendCauses, that takes the starting text and walks down getCause(), putting each cause on its own line. With the message "Could not load the file" and a cause of IOException("disk full"), the dialog body today is "Could not load the file". Asked for causes, it becomes that line followed by "disk full" on the next, while the plain call still gives the first line alone.

Repetition is the main trap. ConnectionDialogBase wraps an exception as new LocalizedException(e.getMessage(), e), so the message and the cause say the same thing. If e carries "timed out", a naive listing prints "timed out" twice. I leave out a cause when the last line kept already ends with its text. Checking the end rather than plain equality also covers new RuntimeException(cause), whose message is the cause's toString(): after "java.io.IOException: disk full", the next "disk full" adds nothing. I prefer this to a contains check, which could swallow a short cause that happens to occur in the middle of a sentence.

The same wrapping pattern brings a second case: e.getMessage() may be null. With an EOFException that has no message, the dialog today is handed null as its text. With causes requested, the starting text is null, so the first cause becomes the first line, without a newline or the word "null" in front. Since that cause has no message either, describeCause falls back to toString() and the result is "java.io.EOFException". If there is neither a message nor a cause, the method answers null, just as the starting text was.

A cause that is itself a LocalizedException is described by its own getDetailedMessage(), so that its context is kept. That context is often the very thing that tells the reader which step failed. Any other throwable gives its getLocalizedMessage(), which fits the purpose of this class. I leave type names out when there is a message. The price is that an exception whose message is only a host or a path stays terse, but class names in front of every line would be noise in a dialog, and the stack trace still has them.

Cause chains can loop, because initCause only refuses an exception as its own direct cause. A walk without a guard would then never end, and it would do so inside error reporting, the worst place for it. I remember the throwables already visited and stop at the first one that comes round again. The set works by identity, since an exception class is free to define equality in its own way and two equal but distinct causes should both be considered.

The constructor deserves a short comment as well. Somebody who passes a cause there could reasonably expect it to turn up in the report, so it should say that the cause is reported only on request and point to getDetailedMessage(boolean). I join the lines with a plain newline, as DataFileParser does when it builds a longer message. Whether MessageDialogs lays out several lines well still has to be checked, but only callers who opt in depend on it.

Tests should pin the plain methods first: with a cause present, getDetailedMessage(), getFullMessage() and their false variants all answer the same text without it. Then, with causes on: a differing cause appears on the second line, a copied message appears once, a RuntimeException around an IOException gives one line for the pair, and a null message with a messageless cause gives the class name alone. A nested LocalizedException must show its context, and two exceptions that cause each other must return at all. For printDetailed, a PrintStream over a byte array is enough to compare the output with getDetailedMessage(true).

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LocalizedException extends com.quarelia.ReportException implements CompletionListener {
     private final String     context;
@@ -29,6 +32,10 @@
         this( null, message, cause );
     }
 
+    /**
+     * Wraps a cause. What the cause says is reported only on request, see
+     * {@link #getDetailedMessage(boolean)}.
+     */
     public LocalizedException(String context, String message, Throwable cause) {
         super( message, cause );
         this.context = context;
@@ -51,19 +58,39 @@
 
     @Override
     public void showError(Component parent) {
-        String title;
+        MessageDialogs.showMessage( parent, dialogTitle(), getMessage() );
+    }
+
+    /** Shows the message as {@link #showError(Component)} does, on request with the causes below it. */
+    public void showError(Component parent, boolean withCauses) {
+        if ( withCauses ) {
+            MessageDialogs.showMessage( parent, dialogTitle(), appendCauses( getMessage() ) );
+        }
+        else {
+            showError( parent );
+        }
+    }
+
+    private String dialogTitle() {
         if ( context == null ) {
-            title = Messages.getString( messages[0] );
-        }
-        else {
-            title = context;
-        }
-        MessageDialogs.showMessage( parent, title, getMessage() );
+            return Messages.getString( messages[0] );
+        }
+        return context;
     }
 
     @Override
     public void printDetailed(PrintStream out) {
         out.println( getDetailedMessage() );
+    }
+
+    /** Prints as {@link #printDetailed(PrintStream)} does, on request with the causes below the message. */
+    public void printDetailed(PrintStream out, boolean withCauses) {
+        if ( withCauses ) {
+            out.println( getDetailedMessage( true ) );
+        }
+        else {
+            printDetailed( out );
+        }
     }
 
     @Override
@@ -76,17 +103,63 @@
         }
     }
 
+    /** Answers the detailed message, on request with the text of each cause on a line below it. */
+    public String getDetailedMessage(boolean withCauses) {
+        return withCauses ? appendCauses( getDetailedMessage() ) : getDetailedMessage();
+    }
+
     /** Answers the message with its context in front, as {@link #getDetailedMessage()} does. */
     public String getFullMessage() {
         return getDetailedMessage();
     }
 
+    /** Answers the full message, on request with the text of each cause on a line below it. */
+    public String getFullMessage(boolean withCauses) {
+        return withCauses ? appendCauses( getFullMessage() ) : getFullMessage();
+    }
+
     public static void setDefaultContext(String defaultContext) {
         LocalizedException.defaultContext = defaultContext;
     }
 
     public static String getDefaultContext() {
         return LocalizedException.defaultContext;
+    }
+
+    /**
+     * Adds the text of each cause below the given text, which may be null. A cause is left out when the
+     * last line kept already ends with its text, since wrapping often copies the message of the cause.
+     */
+    private String appendCauses(String text) {
+        String result = text;
+        String last = text;
+        // Causes can form a loop, so stop at the first one that comes round again.
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        seen.add( this );
+        Throwable cause = getCause();
+        while ( cause != null && seen.add( cause ) ) {
+            String causeText = describeCause( cause );
+            if ( last == null || !last.endsWith( causeText ) ) {
+                result = last == null ? causeText : result + "\n" + causeText;
+                last = causeText;
+            }
+            cause = cause.getCause();
+        }
+        return result;
+    }
+
+    private static String describeCause(Throwable cause) {
+        String text;
+        if ( cause instanceof LocalizedException ) {
+            text = ( (LocalizedException) cause ).getDetailedMessage();
+        }
+        else {
+            text = cause.getLocalizedMessage();
+        }
+        if ( text == null || text.isEmpty() ) {
+            return cause.toString();
+        }
+        return text;
     }
 
     private static String defaultContext;
